PositionBar does not occupy the space it needs. Its height is whatever the parent offers, so a wrap-content bar grows far taller than its 10dp segments. Padding is neither measured nor drawn around. A total of zero produces a negative width, and changing the total later leaves the old size in place, so segments are cut off or a gap remains.

The bar should fit its segments plus padding, still obey an exact height or a minimum height, and resize when the total changes. Filled segments must never spill past the row. Otherwise segments should look as they do now.

The trouble starts in onMeasure. The width is computed properly from totalCount, but the height is simply MeasureSpec.getSize(heightMeasureSpec), whatever the mode of the spec. That number is the right answer only when the mode is EXACTLY. For AT_MOST it is a ceiling, and for UNSPECIFIED it is at best a hint, yet the bar takes it as its own height in both cases.

A concrete case makes it plain. At a density where 1dp is 3px, a bar with five segments offered at most 600px of height reports 54 by 600, although its segments are only 30px tall. In a wrap-content row that can stretch the row or defeat any attempt to centre the bar. What I want there is 54 by 30, and an exact height of 48px should still come out as 48.

resolveSize already encodes these rules: exact wins, at-most caps the desired size, unspecified gives the desired size. I use it for the height instead of writing a switch over the modes. If the parent allows at most 20px, the bar gets 20 and not 30, which is the usual contract for a view.

There is one trap in going from filling the offer to wrapping the content. Today a bar with a minimum height and an at-most spec gets at least that minimum almost by accident, because it takes the full offer. If I passed only the segment height, such a bar would shrink below its minimum. So the desired height is the larger of the content height and getSuggestedMinimumHeight().

The width is different. The present comment says outright that the width spec is ignored, and the bar is always as wide as its segments. I keep that. Honouring an exact width would raise the question of where the row sits in a wider view, particularly in right-to-left, and a layout that relies on the current intrinsic width would change shape. That is a separate decision, and nothing here needs it.

Padding belongs to the same question of how much room the bar takes. The width formula has no padding term, and both drawing passes start from a top of 0, with the left-to-right run starting at a left of 0, so padding set on the view has no effect on the segments. With 4dp on each side, the example bar should measure 54 plus 24, that is 78px, and its first segment should span 12 to 18 instead of 0 to 6. I read getPaddingLeft() because it is already resolved for the layout direction, so start and end padding work without extra code.

The width formula also goes wrong at the bottom end. With totalCount at 0, the gap count is minus one and the result is minus 2dp, or -6px in the example. A negative value passed to setMeasuredDimension is not a meaningful size. Flooring the gap count at zero gives 0 plus padding, and for every total of one or more the result is what it is today.

Next comes setTotalCount, which stores the number and calls invalidate(). A redraw does not remeasure. Going from 5 to 8 needs 90px, but the view stays at 54 until something else causes a layout, and the sixth segment already starts at 60. Going from 5 to 3 leaves 24px of blank space after the last segment. The setter therefore has to call requestLayout() as well. I keep invalidate(), because a layout pass by itself is not a promise of a redraw.

Since a layout request costs more than a redraw, the setter returns early when the total is unchanged. The bar is bound through the item layout for a current perpetual position, and list rows are probably bound again and again with the same total. Without the check, each such bind would schedule a layout for nothing. Skipping the redraw in that case is harmless, since no input to the drawing has changed.

For drawing, both passes currently walk their own left and right values along the row, with the 2dp width, the 2dp gap and the 10dp height spelled out in each. Adding padding to both loops would mean keeping two copies of the same arithmetic in step with each other and with onMeasure. I prefer one method, drawSlot, that turns a slot index into a rectangle, and three dp constants shared with the measurement. The passes then decide only which slots to paint and in what colour. A second RectF for the filled pass has no purpose any more, so currentRect goes.

I considered merging the two passes into one that paints each slot once in its final colour. It would be shorter still, but the antialiased corners of a filled segment are now blended over the empty colour, and a single pass would alter those edge pixels slightly. The bar should look the same, so the empty row is still painted first and the filled run on top. I also keep the constants in dp and convert them at use, as the loops do now, so none of their pixel values is frozen when the class loads.

The right-to-left case needs care, because the filled run sits at the far end. With a total of 5 and a count of 2, the present offset is 3 times 2dp times 2, which is 36px. In the new form the run begins at slot 3, and 3 times 12 is again 36, plus the left padding. So the positions agree exactly when there is no padding, and the explanatory comment only has to say that its distances are measured inside the padding.

A filled count above the total matters more once there is padding. With a total of 5 and a count of 7 in right-to-left, the offset today is -24px, so the run begins left of the view; in left-to-right it runs past the last slot. Clipping at the view bounds may hide that now, but with padding the extra segments would land in the padded area. I limit the painted run to totalCount slots. The colour still follows currentCount itself, so a count of 7 keeps highColor.

Tests should pin the measured size for at-most, exact and unspecified heights, with and without padding and with a minimum height, along with a total of zero and a total changed after the first layout. For drawing, the useful checks are slot positions in both directions, and a count above the total staying inside the row. The item layout still has to be checked by eye: if its bar uses wrap-content height or carries padding, it will now be shorter or shifted, which is the intended result but may move the bar next to its neighbours. The class comment also needs correcting, since it says that the height follows the parent and that the setters only redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of thin segments, totalCount in all, and colours the first currentCount of them by
  * how many are filled. onDraw paints every slot in the empty colour and then overlays the filled
- * ones, so the order of those two calls matters. Width comes from totalCount in onMeasure; height
- * follows the parent's spec while segments stay 10dp tall. Counts come from XML attributes and can
- * later be changed through the setters, which only trigger a redraw.
+ * ones, so the order of those two calls matters. Width comes from totalCount and the padding in
+ * onMeasure; height is what the 10dp segments and the padding need, unless the parent's spec or a
+ * minimum height asks for something else. Counts come from XML attributes and can later be changed
+ * through the setters: a new total also triggers a layout, a new filled count only a redraw.
  */
 package com.quarenia.trade.modules.perpetual.widget;
 
@@ -21,6 +22,10 @@
 import com.quarenia.uicommon.utils.DensityUtils;
 
 public class PositionBar extends View {
+    private static final int SEGMENT_WIDTH_DP = 2;
+    private static final int SEGMENT_GAP_DP = 2;
+    private static final int SEGMENT_HEIGHT_DP = 10;
+
     /**
      * All eight radius values are equal, so every corner of each segment is rounded by 1dp.
      */
@@ -38,7 +43,6 @@
 
     private Paint segmentPaint;
     private RectF segmentRect;
-    private RectF currentRect;
     private Path path;
 
     public PositionBar(Context context, AttributeSet attrs) {
@@ -47,33 +51,22 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        float left = 0;
-        float right = DensityUtils.dp(2);
-        float top = 0;
-        float bottom = DensityUtils.dp(10);
         segmentPaint.setColor(emptyColor);
         for (int i = 0; i < totalCount; i++) {
-            segmentRect.set(left, top, right, bottom);
-            path.reset();
-            path.addRoundRect(segmentRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(path, segmentPaint);
-            // Each slot is 2dp wide and followed by a 2dp gap, so slot i spans 4i to 4i+2 dp.
-            left = DensityUtils.dp(2) + right;
-            right = left + DensityUtils.dp(2);
+            drawSlot(canvas, i);
         }
     }
 
     private void drawCurrentSegments(Canvas canvas) {
-        float left = 0;
+        // A count above totalCount fills every slot and no more.
+        int filledCount = Math.min(currentCount, totalCount);
+        int firstSlot = 0;
         if (ViewExtensionsKt.isRtl(this)) {
             // In right-to-left the filled run moves to the far end: with totalCount 5 and
-            // currentCount 2 the offset is 12dp, so the filled segments land on slots 3 and 4, at
-            // 12 to 14 and 16 to 18 dp.
-            left = (totalCount - currentCount) * DensityUtils.dp(2) * 2;
+            // currentCount 2 it starts at slot 3, so the filled segments land on slots 3 and 4, at
+            // 12 to 14 and 16 to 18 dp inside the padding.
+            firstSlot = totalCount - filledCount;
         }
-        float right = left + DensityUtils.dp(2);
-        float top = 0;
-        float bottom = DensityUtils.dp(10);
         // Fewer than three filled uses lowColor, exactly three midColor, and four or more
         // highColor; zero filled draws nothing, as the loop below never runs.
         if (currentCount < 3) {
@@ -83,14 +76,24 @@
         } else {
             segmentPaint.setColor(highColor);
         }
-        for (int i = 0; i < currentCount; i++) {
-            currentRect.set(left, top, right, bottom);
-            path.reset();
-            path.addRoundRect(currentRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(path, segmentPaint);
-            left = DensityUtils.dp(2) + right;
-            right = left + DensityUtils.dp(2);
+        for (int i = 0; i < filledCount; i++) {
+            drawSlot(canvas, firstSlot + i);
         }
+    }
+
+    /**
+     * Draws one slot, counted from the left edge inside the padding, in the paint's current colour.
+     */
+    private void drawSlot(Canvas canvas, int index) {
+        // Each slot is 2dp wide and followed by a 2dp gap, so slot i spans 4i to 4i+2 dp.
+        float left = getPaddingLeft()
+                + index * (DensityUtils.dp(SEGMENT_WIDTH_DP) + DensityUtils.dp(SEGMENT_GAP_DP));
+        float top = getPaddingTop();
+        segmentRect.set(left, top, left + DensityUtils.dp(SEGMENT_WIDTH_DP),
+                top + DensityUtils.dp(SEGMENT_HEIGHT_DP));
+        path.reset();
+        path.addRoundRect(segmentRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, segmentPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,7 +116,6 @@
         segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         segmentRect = new RectF();
-        currentRect = new RectF();
         path = new Path();
     }
 
@@ -128,9 +130,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is totalCount segments plus totalCount - 1 gaps, e.g. 5 segments give 2*4 + 2*5 =
-        // 18dp; the width spec is ignored.
-        setMeasuredDimension(DensityUtils.dp(2) * (totalCount - 1) + DensityUtils.dp(2) * totalCount,
-                MeasureSpec.getSize(heightMeasureSpec));
+        // 18dp, and the horizontal padding; the width spec is ignored.
+        int gapCount = Math.max(0, totalCount - 1);
+        int width = DensityUtils.dp(SEGMENT_GAP_DP) * gapCount
+                + DensityUtils.dp(SEGMENT_WIDTH_DP) * totalCount
+                + getPaddingLeft() + getPaddingRight();
+        // An exact height wins; otherwise the bar is only as tall as its content or minimum height.
+        int contentHeight = DensityUtils.dp(SEGMENT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setCurrentCount(int currentCount) {
@@ -139,7 +147,12 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // The width depends on the total, so a redraw alone would leave the old size in place.
+        requestLayout();
         invalidate();
     }
 }
